A language request can end without the caller learning anything useful. A thrown exception and a server error both arrive as the same bare error, and the message is dropped. A successful reply with no languages empties the shared in-memory list and is still reported as success, and a response of any other kind produces no callback at all. Every request should end in either a usable list or a failure that says why, with any message available. An empty or missing list should count as a failure and leave the shared list alone. Existing callbacks must keep compiling and still receive onError for every failure.

The outcome of a language request is decided in one `when` over `response`, and only the success branch gives the caller anything to work with. In the exception branch the code calls `result?.onError()` and then evaluates `response.exceptionMessage` as a bare expression whose value goes nowhere. The server error branch does the same with `response.responseErrorMessage`. So the two pieces of information a screen would want, what kind of failure it is and what text came with it, are both at hand and both thrown away.

The success branch has a quieter problem. It never asks whether the reply holds any languages before acting on it. If the list is not null, `manager.languages` is cleared and refilled from it, so an empty list simply empties the singleton. The caller then gets `onSuccess` with nothing in it. Only the saving step checks `isNotEmpty()`, so the code already regards an empty list as not worth keeping on disk, yet it lets that same list replace the one in memory.

A concrete case shows the mismatch. Say the singleton holds English, French and German and the server replies successfully with an empty list. Today the singleton goes from three entries to none, the callback receives `onSuccess` with an empty list, and nothing is saved. With the new lines the check comes first: the singleton still holds its three entries, the callback receives `onFailure` with `NO_LANGUAGES` and a null message, and the saving code is never reached.

A null list is handled unevenly too. The safe call skips the refill, but `onSuccess(languages)` is still called, which passes null to implementers that probably do not expect it. `isNullOrEmpty()` covers both cases at once, and I return from the function inside that check. `apply` is inline, so the return is legal there. Once it has passed, the `?.let` around the refill and the `isNotEmpty()` condition around the saving have nothing left to guard, so I drop both and let the success path read straight through: refill, callback, save, in the same order as before.

For the failure detail, I want the reason to be something a caller can branch on, not a string to compare. An enum nested next to `ResultCallback` does that with four values: an exception, a server error, a reply without languages, and anything else. The message travels beside it as a nullable string, because two of the four reasons have no text at all. A small class wrapping reason and message would also work, but for two values it adds a type without adding meaning.

The compatibility question decides the shape of the callback. The text translation, screen translation and language choice view models each pass an anonymous object implementing `ResultCallback`, so changing the signature of `onError()` or adding another abstract method would break them. I leave `onError()` abstract and add `onFailure(reason, message)` with a body that calls `onError()`. The adapter now calls only `onFailure`, and an implementer that does not override it still lands in `onError()` for every failure. One that does override it replaces that forwarding, so it hears of each failure once unless it chooses to call `onError()` itself.

Take a server error whose message is "quota exceeded". Today the caller gets `onError()` and the text is evaluated and lost. Afterwards the adapter calls `onFailure` with `SERVER_ERROR` and "quota exceeded". A callback written before this still sees exactly one `onError()`, while a newer one can show the text or treat the case differently from an exception. I pass both messages through `?.toString()`, so an absent message stays null instead of turning into the word "null", and the adapter does not depend on the exact type of those two properties.

The `else` branch is empty at the moment, so a response that is none of the three named kinds leaves the caller waiting with no callback. It is probably rare in practice, but a screen that shows a spinner until it hears back would have no way out. Reporting it as `UNEXPECTED` with no message closes that gap. It is a visible difference, as is `onError()` in place of an empty `onSuccess`, and both are intended.

I considered keeping `onSuccess` for an empty list and only protecting the singleton. That would leave the caller holding an empty list while the shared one still has entries, and each screen would need its own emptiness check to notice. Treating it as a failure settles the matter in one place. The opening comment says that exceptions and server errors end in `onError` with no detail, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down each outcome with a callback that overrides only `onError()` and another that overrides `onFailure`. The most valuable one seeds the singleton, answers with an empty list, and checks that the entries survive, that `onSuccess` is not called, and that neither the version tag nor the list is written. A null list should behave identically. A non-empty reply should replace the old entries, call `onSuccess` once, and save under the same two keys. A null callback should still be accepted on every path, since each call on `result` remains a safe call.

@@ -1,9 +1,9 @@
 /*
- * Fetches the supported-language list for a UI language code and sends the result three ways: into
- * the LanguageManager singleton's list, to the caller's callback, and, when it is non-empty, as
- * JSON into AllLanguageSp alongside a version tag in AppConfigSp. The Retrofit service is built
- * lazily on the first request and then reused. Exceptions and server errors both end in onError,
- * with no detail passed on.
+ * Fetches the supported-language list for a UI language code and sends a non-empty result three
+ * ways: into the LanguageManager singleton's list, to the caller's callback, and as JSON into
+ * AllLanguageSp alongside a version tag in AppConfigSp. The Retrofit service is built lazily on
+ * the first request and then reused. Every other outcome, an empty list included, ends in
+ * onFailure with its reason, which forwards to onError by default.
  */
 package com.raltevo.simple.networkAdapter
 
@@ -25,6 +25,8 @@
 
     /**
      * 请求多语
+     *
+     * The callback hears of the outcome once, through onSuccess or onFailure.
      */
     suspend fun requestLanguages(uiLangCode: String, result: ResultCallback?) {
         //获取网络请求对象
@@ -36,43 +38,48 @@
         //接口返回
         when (response) {
             is TranslatorResponse.Success -> response.responseBody.value.result.apply {
-                languages.toString()
+                //没有语言时按失败处理，单例和文件保持原样
+                if (languages.isNullOrEmpty()) {
+                    result?.onFailure(FailureReason.NO_LANGUAGES, null)
+                    return
+                }
                 //保存到单例中
                 LanguageManager.instance.let { manager ->
-                    languages?.let {
-                        // The list is cleared and refilled in place rather than reassigned, so the
-                        // singleton ends up holding only the latest languages.
-                        manager.languages.clear()
-                        manager.languages.addAll(it)
-                    }
+                    // The list is cleared and refilled in place rather than reassigned, so the
+                    // singleton ends up holding only the latest languages.
+                    manager.languages.clear()
+                    manager.languages.addAll(languages)
                 }
                 //回调
                 result?.onSuccess(languages)
 
                 //保存到文件中
-                if (languages?.isNotEmpty() == true) {
-                    //* 保存当前使用的 appVersion
-                    AppConfigSp.instance.putString2("key_app_current_version_tag", "10026_1.2.6")
-                    //* 保存多语列表
-                    AllLanguageSp.instance.putString2(
-                        "all_language_list",
-                        GsonUtil.bean2Json(languages))
-                }
-
+                //* 保存当前使用的 appVersion
+                AppConfigSp.instance.putString2("key_app_current_version_tag", "10026_1.2.6")
+                //* 保存多语列表
+                AllLanguageSp.instance.putString2(
+                    "all_language_list",
+                    GsonUtil.bean2Json(languages))
             }
             is TranslatorResponse.Failure.Exception -> {
-                // Both failure kinds call the same onError, so the callback cannot tell an
-                // exception from a server error.
-                result?.onError()
-                response.exceptionMessage
+                result?.onFailure(FailureReason.EXCEPTION, response.exceptionMessage?.toString())
             }
             is TranslatorResponse.Failure.ServerError -> {
-                result?.onError()
-                response.responseErrorMessage
+                result?.onFailure(FailureReason.SERVER_ERROR, response.responseErrorMessage?.toString())
             }
-            else -> {}
+            else -> result?.onFailure(FailureReason.UNEXPECTED, null)
         }
 
+    }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        EXCEPTION,      // the request ended in an exception
+        SERVER_ERROR,   // the server answered with an error
+        NO_LANGUAGES,   // the server answered successfully but sent no languages
+        UNEXPECTED      // the response was of no known kind
     }
 
     /**
@@ -89,6 +96,16 @@
          * 失败
          */
         fun onError()
+
+        /**
+         * 失败及原因
+         *
+         * [message] is the text that came with the failure, if any. Unless overridden, this only
+         * calls [onError].
+         */
+        fun onFailure(reason: FailureReason, message: String?) {
+            onError()
+        }
     }
 
 }
